Log files written by LogToFile pile up forever: a new file is created for every day, and nothing ever removes the old ones, so on a long-lived install the Logs folder under Util.logPath grows without limit. Apps need a way to say how many days of logs to keep, with older files removed automatically when logging starts and when the day rolls over. They also need a way to trigger a cleanup on demand. Apps that set nothing must keep today's behaviour and never lose a file.

Today the class has one output path. logOutToFile builds a file name from Util.logPath and DataHelper.getDataOfDay(LogPath.LOGS, LogPath.LOGSUFFIX), which according to the comment there yields something like "/sdcard/app/Logs/yyyy-MM-dd.log". It then appends the line through writeToFile, which opens a FileOutputStream in append mode. Every new day therefore produces a new file. init only sets APP_DBG and creates the folder. No code anywhere in the class ever looks at the folder's contents again, so old days' files stay on storage indefinitely. This is the gap: retention belongs to a per-day file logger, and it is missing.

I want a retention setting measured in days, a cleanup routine that applies it, and two automatic trigger points. The setting lives in a private static int keepDays, and I expose it through setKeepDays and getKeepDays. The default is 0, and any value of 0 or less means "keep everything". That matters because apps that never call the setter must not start losing logs; with the default, the cleanup returns before touching the disk.

For deciding which files are old, I could parse the date out of each file name, since the name comes from the day. But the exact format is produced by DataHelper, and I would be guessing at its pattern and at how LogPath.LOGS is spelled. The file's last-modified time is a safer and simpler signal. A day's file is appended to throughout that day, so its lastModified is the time of its last line. Comparing it against now minus keepDays times a day constant gives a rolling window. With keepDays = 7, a file last written 10 days ago falls before the cutoff and is deleted. A file last written 3 days ago survives. Today's file was written moments ago and always survives when keepDays is at least 1. The edge is exact, not calendar-based. With keepDays = 1, yesterday's file last written at 23:59 disappears once the clock passes 23:59 today. I document the rule as "counted from its last write" so that is expected.

To avoid deleting anything the logger does not own, the loop only considers plain files whose name ends with LogPath.LOGSUFFIX, the same suffix logOutToFile already uses. Subfolders and foreign files in the directory are left alone. listFiles returns null when the folder does not exist or cannot be read, so I bail out with 0 in that case instead of throwing. The method returns the number of deleted files, which gives a test something concrete to assert and lets a caller report it.

For the directory itself I use new File(Util.logPath + LogPath.LOGS), the same expression init hands to AppHelper.createDir, so both point at the same folder. Util.logPath is probably a String. The header comment requires it to be set before init, but cleanup can be reached from setKeepDays at any time, so I return early when it is still null. Without that check, the concatenation would quietly produce a relative "null…" path.

Now the trigger points. Running once from init handles the common case of an app that starts, logs a bit, and exits. A long-running process, though, can cross midnight many times without calling init again. So logOutToFile remembers the last day-file path it cleaned for, in lastCleanedPath. When the freshly built filePath differs, it records the new path and runs the cleanup. This ties cleanup to the same event that creates a new file, costs a single string comparison per line otherwise, and needs no timer or thread. On the first logged line after init, lastCleanedPath is still null, so the cleanup runs a second time right after init's run. That is harmless, since the second pass finds nothing older than the cutoff that the first did not already remove.

setKeepDays also runs the cleanup immediately. Otherwise an app that calls init first and configures retention afterwards would see no effect until the next day. Lowering the value from 30 to 7 should take effect right away.

Concurrency: logOut can be called from several threads. Two threads might both see a new path and both clean. I mark cleanOldLogs synchronized so directory walks never interleave. A file deleted by one pass simply is not listed by the next. The file being written is today's, which is never older than the cutoff, so deletion never races an active append. lastCleanedPath is a plain static field. A stale read only causes an extra cleanup pass, which is acceptable.

I keep the multiplication in long arithmetic by making the day constant a long. Even very large keepDays values then produce a cutoff far in the past rather than wrapping around. Integer.MAX_VALUE days is about 1.9e17 milliseconds, well inside long range, and it simply deletes nothing. Nothing about the line format, the append behaviour, logOut's filtering, or the APP_DBG early return changes. The line text passed to writeToFile is built exactly as before. The header comment gains a sentence describing retention, because it currently claims init does only two things.

Tests should cover the following. With the default keepDays, cleanOldLogs returns 0 and leaves a file whose lastModified is set far in the past. With keepDays = 7, a file aged 10 days with the log suffix is deleted and counted, while a 3-day-old file and a 10-day-old file with a different extension both remain. A missing folder returns 0 without throwing. After setKeepDays(1), an old file is gone before the next log line is written.

The new java.io.File import is the only new dependency, and it is from the standard library.

@@ -4,6 +4,9 @@
  * opening a FileOutputStream fails when the folder is missing. logOut accepts only the five
  * one-letter types, finds the caller's stack frame, and hands it to logOutToFile. logOutToFile
  * builds the file path and the line text and passes both to writeToFile.
+ * Old day files can be removed automatically: setKeepDays sets how many days of logs to keep
+ * (0, the default, keeps all). Cleanup runs in init, in setKeepDays and whenever the day's file
+ * path changes, and can be started by hand through cleanOldLogs.
  */
 package com.zenmemex.hdm.log;
 
@@ -12,6 +15,7 @@
 import com.zenmemex.hdm.help.AppHelper;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,9 +38,56 @@
      */
     public static boolean APP_DBG;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of days a log file is kept, counted from its last write. 0 or less keeps every
+     * file, which is the default.
+     */
+    private static int keepDays = 0;
+
+    /**
+     * Path of the day's file the last cleanup ran for; a different path starts another cleanup.
+     */
+    private static String lastCleanedPath;
+
     public static void init(Context context) {
         APP_DBG = AppHelper.isApkDebugable(context);
         AppHelper.createDir(Util.logPath + LogPath.LOGS);
+        cleanOldLogs();
+    }
+
+    /**
+     * Sets how many days of log files are kept and removes files that are already older.
+     * A value of 0 or less turns cleanup off.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+        cleanOldLogs();
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * Deletes log files in the Logs folder whose last write is more than keepDays days ago.
+     * Only plain files ending with the log suffix are touched. Returns the number of files
+     * deleted; does nothing and returns 0 while keepDays is 0 or less.
+     */
+    public static synchronized int cleanOldLogs() {
+        if (keepDays <= 0 || Util.logPath == null) return 0;
+        File[] files = new File(Util.logPath + LogPath.LOGS).listFiles();
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(LogPath.LOGSUFFIX)) continue;
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getLogType(String logType) {
@@ -96,6 +147,11 @@
         // With logPath "/sdcard/app/", this gives "/sdcard/app/Logs/yyyy-MM-dd.log" with the
         // current day filled in.
         String filePath = Util.logPath + DataHelper.getDataOfDay(LogPath.LOGS, LogPath.LOGSUFFIX);
+        // A new day's file path means the day rolled over, so old files are checked again.
+        if (!filePath.equals(lastCleanedPath)) {
+            lastCleanedPath = filePath;
+            cleanOldLogs();
+        }
         // Line layout is timestamp/package-of-mClass type/ callerClass.callerMethod message
         // object, then a newline; a null object throws on toString.
         String des = DataHelper.getDataOfSSS() + "/" +mClass.getPackage().getName()+ " " + logType +
